The call detail screen offers calling the number back or editing it before a call, but there is no way to copy it. For voicemail and special numbers even the edit action is withheld, so the number cannot be carried into a message or a note without retyping it.

Let the user copy the number in its dialable form, from the options menu and by long-pressing the header line that shows it, with a short confirmation. Offer this for any number that can be called, including voicemail and special ones, and not before the details have loaded.

The screen keeps the number of the first loaded entry in the `number` field, and its comment names two users of it: the call-back button and the edit-before-call action. Both lead towards placing a call. Nothing here puts the number on the clipboard, so somebody who wants to send it to a friend or save it in a note has to read it and type it again.

The gap is widest where `canCall` is false although the number can be dialed. That flag is `canPlaceCallsTo && !isSipNumber && !isVoicemail`, so a special number or a voicemail number loses the edit action by design. That rule is reasonable for editing, because those numbers make little sense in a dial pad. It is no reason to stop someone from copying them, so I do not want to reuse `canCall` for the new action.

Instead I keep a separate flag, `canCopyNumber`, equal to `canPlaceCallsTo`. That value comes from a validity check on the number and its presentation, and it probably rejects a missing or withheld number, which is the case where there is nothing sensible to copy. I set it beside `canCall`, just ahead of `invalidateOptionsMenu()`, so the menu pass that follows reads the new value. As a plain boolean field it starts false, which keeps the action away until details arrive.

Two small examples show the difference. For an ordinary entry whose label is "+15551234567" and which passes the validity check, `canCall` is true both now and afterwards; today the menu can offer only editing, and with the new flag it offers copying as well. For a voicemail entry with the label "123" that passes the same check, `canCall` is false because of `!isVoicemail`, so today the menu offers nothing. With `canCopyNumber` true, copying is offered and editing stays hidden.

What goes on the clipboard is `number` itself and not the text shown in the header. The header text is probably formatted for reading and can carry a phone type in front of the digits, which is awkward to paste into a dialer. For the ordinary entry above, the clipboard receives exactly "+15551234567". Since `number` is read at the moment of the tap, a later load that changes it is respected without extra work.

The change is confined to this class, so I would rather not depend on a new menu entry in XML or on a new string resource. The platform already has both pieces: `android.R.id.copy` as an id and `android.R.string.copy` as a translated title. Adding the item in `onCreateOptionsMenu` right after the inflate call gives every language a proper label at no cost. The platform id is also a compile-time constant, so it works as a `case` label in `onMenuItemClick` next to the existing ones, and it should not collide with the ids from the app's own resources.

In `onPrepareOptionsMenu` the item follows the same pattern as its neighbours: visibility is set from the flag, and the activity is attached as the click listener on every pass. The comment above that block says only edit-before-call can appear. That stops being true, so it has to name copying too. The remove item directly below keeps its `setVisible(false)`.

A menu entry alone is easy to miss, and long-pressing a piece of text is the gesture people try first. The difficulty is that the number moves between two views. With a title present, the name line holds the title and the second line holds the number; without one, the number probably takes the first line and the second carries at most a type label. Long-pressing a contact's name and silently getting a number would be a surprise, so only the line that holds the number should react.

I therefore attach one listener to both views in `onCreate` and decide in the load callback which of them is long-clickable. `setOnLongClickListener` switches long-clicking on as a side effect, so each call has to be followed by `setLongClickable(false)`; otherwise a long press before loading would copy a null number. When details arrive, an empty `detail.title` enables the first line and a non-empty one enables the second, in both cases only if the number can be copied. Because both values are assigned on every load, a reload that gains or loses a title moves the gesture along with it.

For confirmation I use `ToastHelper`, which the class already relies on for its messages, with the platform's copy label followed by the number. That wording is a little terse, but it is translated and it shows exactly what was copied. Recent Android versions display their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions would otherwise give no sign that the menu tap did anything.

One thing still has to be checked against the layout: if either header view is declared with selectable text, the platform's own selection would compete with the long press. I expect that it is not. The clip label is passed as null, which `ClipData.newPlainText` accepts; the label is only descriptive and there is no good string for it here.

A test should pin down the cases that differ. Before any load, the copy item is hidden and neither header line is long-clickable. After loading a titled, callable entry, the item is visible, only the number line is long-clickable, and the clipboard text equals `number` rather than the displayed text. An untitled one moves the gesture to the first line. A callable voicemail entry shows copy but not edit, and an entry that cannot be called shows neither and reacts to no long press.

@@ -10,6 +10,8 @@
 package com.android.blue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -83,10 +85,15 @@
   private Context context;
   private TextView phoneAccountLabel;
   /**
-   * Taken from the first loaded entry's label; it is null when that label is empty. Both the
-   * call-back button and the edit-before-call action use it.
+   * Taken from the first loaded entry's label; it is null when that label is empty. The call-back
+   * button, the edit-before-call action and the copy action use it.
    */
   protected String number;
+  /**
+   * Whether the copy action is offered. Unlike canCall it also covers special numbers and
+   * voicemail. Stays false until details load.
+   */
+  private boolean canCopyNumber;
   /**
    * Stays false until details load, so the edit-before-call item is hidden on the first menu pass.
    */
@@ -162,8 +169,18 @@
         // special number or voicemail.
         canCall = canPlaceCallsTo && !isSipNumber && !isVoicemail;
 
-        // Re-runs onPrepareOptionsMenu so the edit-before-call item reflects the new canCall and
-        // isVoicemail.
+        // Copying needs only a number that can be dialed, so special numbers and voicemail are
+        // included.
+        canCopyNumber = canPlaceCallsTo;
+
+        // The number sits on the first header line when there is no title and on the second line
+        // otherwise. Only the line that shows it reacts to a long press.
+        final boolean numberOnFirstLine = TextUtils.isEmpty(detail.title);
+        callerNameView.setLongClickable(canCopyNumber && numberOnFirstLine);
+        callerNumberView.setLongClickable(canCopyNumber && !numberOnFirstLine);
+
+        // Re-runs onPrepareOptionsMenu so the edit-before-call and copy items reflect the new
+        // canCall, isVoicemail and canCopyNumber.
         invalidateOptionsMenu();
         ListView historyList = (ListView) findViewById(R.id.history);
         historyList.setAdapter(new CallHistoryAdapter(context, layoutInflater,
@@ -276,6 +293,21 @@
 
     callerNameView = ((TextView) findViewById(R.id.caller_name));
     callerNumberView = ((TextView) findViewById(R.id.caller_number));
+
+    // Setting the listener also makes a view long-clickable, so that is switched off again until
+    // the load callback knows which line shows the number.
+    final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyNumber();
+        return true;
+      }
+    };
+    callerNameView.setOnLongClickListener(copyNumberListener);
+    callerNameView.setLongClickable(false);
+    callerNumberView.setOnLongClickListener(copyNumberListener);
+    callerNumberView.setLongClickable(false);
+
     phoneAccountLabel = ((TextView) findViewById(R.id.phone_account_label));
     phoneAccountId = ContactInfoHelper.getCurrentCountryIso(this);
     contactPhotoLoader = ContactPhotoLoader.getInstance(this);
@@ -347,7 +379,20 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.call_details_options, menu);
+    // The copy item uses the platform's id and translated title.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Puts the number on the clipboard in its dialable form, not as formatted in the header, and
+   * confirms with a toast that shows what was copied.
+   */
+  private void copyNumber() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+    ToastHelper.getInstance(context).show(getString(android.R.string.copy) + ": " + number);
   }
 
   @Override
@@ -365,6 +410,9 @@
         }
           CallLogAsyncTaskUtil.deleteCallsByIds(context, callIds.toString(), callDetailsCallback);
           break;
+      case android.R.id.copy:
+        copyNumber();
+        break;
       case R.id.menu_trash:
           CallLogAsyncTaskUtil.deleteVoicemail(context, voicemailUri, callDetailsCallback);
                       break;
@@ -399,8 +447,12 @@
       menu.findItem(R.id.menu_remove_from_call_log).getIcon().clearColorFilter();
     }
 
-    // Remove, trash and report are always hidden here, so only edit-before-call can appear.
-    // Listeners are set on every pass so taps reach onMenuItemClick.
+    // Remove, trash and report are always hidden here, so only copy and edit-before-call can
+    // appear. Listeners are set on every pass so taps reach onMenuItemClick.
+    menu.findItem(android.R.id.copy)
+        .setVisible(canCopyNumber)
+        .setOnMenuItemClickListener(this);
+
     menu.findItem(R.id.menu_remove_from_call_log)
         .setVisible(false)
         .setOnMenuItemClickListener(this);
